Tapping the confirm button a second time while a create or rename request is still waiting for its reply starts that request again. The earlier loader is thrown away along with its callback, and a new request goes to the server. In create mode this can leave the user with two groups of the same name, while the caller only learns about one of them.

Once a request has been sent, further confirm taps should do nothing until the reply arrives. The button should look disabled during that time. After a failure the user must still be able to try again.

Right now `submit` trims the text and picks `createGroup` or `renameGroup`. Both methods start by calling `loaderManager.destroyLoader` on their own id. Then they show `progressView`, build the args and call `initLoader`. The destroy call exists so that a later submit does not get an old loader back with stale args. That works once a request has finished. It goes wrong while one is still running. Nothing in `onClick` or `submit` asks whether a request is outstanding, and the confirm button stays enabled the whole time. Showing the progress overlay does not stop the tap from reaching `submit`.

Take create mode with the name "Work" and two quick taps. The first tap calls `initLoader(CREATE_GROUP_LOADER_ID, …)` and request A goes out. The second tap calls `destroyLoader(CREATE_GROUP_LOADER_ID)`, which removes loader A and its `CreateGroupCallback`, and then starts request B. Destroying a loader probably does not abort an HTTP call that is already running, so the server most likely gets both and creates two groups called "Work". Only B's callback is still attached, so the caller gets one `friendGroup` back and the other group is never reported. In rename mode the same two taps send the rename twice and throw away the first answer. That does less harm, but it is still wasteful.

What I want is one source of truth for "a request is in flight". I'll add a `requestPending` field and a small private helper, `setRequestPending`. The helper sets the field, switches `progressView` between VISIBLE and GONE, and turns `rightButton`'s enabled state to the opposite of pending. Then every place that shows or hides the overlay, apart from the initial GONE in `initView`, now goes through the helper. `renameGroup` and `createGroup` call it with true where they used to make the overlay VISIBLE. Both callbacks call it with false where they used to set GONE, right after destroying their loader. This keeps the overlay and the button in step, and I don't have to remember to handle the button separately at four call sites.

I'm also putting an early return at the top of `submit` when `requestPending` is set. A disabled button should not fire `onClick` at all, so this is a backup. It ties correctness to the flag instead of the view state, in case something else enables the button or calls `submit` later. I'm not taking the obvious alternative of simply skipping the `destroyLoader` call when a loader exists. The loader lives on after it finishes until the callback destroys it, so "loader exists" is not the same as "request pending". Also, a second `initLoader` would still swap the callback without giving the user any sign.

Now the edge cases. On failure, both callbacks reset the state before they show the toast, so the button is enabled again and the user can retry with the same or an edited name. On success the activity finishes right after, so clearing the flag there does nothing harmful. That includes the create case where `data.getMsg()` is null. The cancel button and the clear button are left alone on purpose. Cancelling mid-request still finishes with RESULT_CANCELED as it does today, and clearing the text during a request does not affect the name each callback already captured. The rename callback still applies its own `newName` to the group, not whatever is in the field by then.

The `createGroup` comment says clearing the old loader forces a new request "on every submit". That is no longer exactly true, because taps during a pending request are now dropped. I'll reword it to refer to each accepted submit. The comments in the callbacks about destroying the finished loader stay correct. So does the `initView` remark that the overlay stays hidden until a request starts, because the helper is only called from the request and callback paths.

A test should tap confirm twice before the loader delivers and check two things: only one loader callback ever runs, and only one request URL is built. It should check that `rightButton.isEnabled()` is false while the request is pending. It should also deliver a failure result (result not equal to 1) and check that the button is enabled again, the overlay is GONE, and a second tap sends a new request. In rename mode, an unchanged name should still show the "分组名没有变化" toast without touching the pending state, because the new guard only returns early when a request is actually outstanding.

@@ -63,6 +63,11 @@
     //修改分组名称时传入分组的参数
     private FriendGroup friendGroup = null;
     /**
+     * True from the moment a create or rename request is sent until its callback runs, so a
+     * second tap on the confirm button cannot send the same request twice.
+     */
+    private boolean requestPending = false;
+    /**
      * The two loader ids are distinct so create and rename requests do not share a loader in the
      * one LoaderManager, and each callback compares its id to choose its loading text and default
      * error.
@@ -101,7 +106,7 @@
             // Destroying the finished loader makes the next initLoader with this id run a new
             // request instead of handing back the old result.
             loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             //本地修改分组名字的状态
             if (data.getResult() == 1) {
                 // The name is set on the group read from the intent, and that updated object is
@@ -153,7 +158,7 @@
         @Override
         public void onLoadFinished(Loader<TMsg<FriendGroup>> loader, TMsg<FriendGroup> data) {
             loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             //服务端创建分组的回掉
             if (data.getResult() == 1) {
                 // If the server reports success but returns no group, the activity still finishes,
@@ -271,7 +276,23 @@
         }
     }
 
+    /**
+     * Marks whether a create or rename request is in flight. The progress overlay and the confirm
+     * button follow this state, so the button cannot start a second request before the first one
+     * has answered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        rightButton.setEnabled(!pending);
+    }
+
     private void submit() {
+        // While a request is still waiting for its reply, further taps are ignored, so the
+        // running loader is not destroyed and a duplicate request is not sent.
+        if (requestPending) {
+            return;
+        }
         // The name is trimmed, so input of only spaces counts as empty, and " Work " is sent as
         // "Work".
         String name = nameEdit.getText().toString().trim();
@@ -298,7 +319,7 @@
         // Destroying any earlier loader first makes initLoader build a new one with these args
         // rather than reuse an old loader with a stale URL.
         loaderManager.destroyLoader(RENAME_GROUP_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         Bundle args = new Bundle();
         // The group id and the new name both go into the URL, and there is no field map.
         args.putString("url", ApiUrls.getRenameFriendGroupUrl(this, friendGroup.getId(), name));
@@ -307,9 +328,10 @@
 
     //创建分组的接口
     private void createGroup(String name) {
-        // As in renameGroup, clearing the old loader forces a new create request on every submit.
+        // As in renameGroup, clearing the old loader forces a new create request on every
+        // accepted submit.
         loaderManager.destroyLoader(CREATE_GROUP_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         Bundle args = new Bundle();
         args.putString("url", ApiUrls.getCreateFriendGroupUrl());
         Map<String, Object> fieldsMap = new HashMap<String, Object>();
